Building the pull URL and refreshing its settings are written out more than once in this class. The three parameter writers each repeat the same key=value code. The URL builder then cuts off a trailing '&' that the writers themselves leave behind. The two width-and-height helpers also each regenerate the trace id and set the size on their own.

I want each of these steps to exist in one place, so future fixes to the separator or the refresh logic cannot drift apart. Every URL these methods produce today must stay exactly the same.

There are three private appendParamsSafely overloads, taking an Object, a String and an int. All three check for a null builder and an empty key. All three then write key, "=", value and a trailing "&". They differ in only one thing: which values they refuse. The Object overload drops null, the String overload drops null or empty, and the int overload drops nothing. Because every pair ends in "&", generateLandaLiaPullUrl has to convert the builder to a string, test whether its last character is '&', and take a substring without it. That is a second place that has to know the separator rule, and it only undoes what the writers did.

The refresh helpers repeat themselves in the same way. recreateLandaLiaPullUrlWithWidthAndHeight and updateLandaLiaPullUrlWithWidthAndHeight both assign a fresh UUID to traceId and set resw and resh, three identical lines each. The Javadoc on the update method even describes it as making "the same changes" as the recreate method. recreateLandaLiaPullUrl also generates the UUID inline. So there are three copies of the trace id rule.

For the writers, I keep all three overloads and their signatures. Overload resolution already depends on them: generateLandaLiaPullUrl passes String and int fields, and the transparent loop casts to Object on purpose. Only the Object overload writes anything. The String overload rejects an empty value with TextUtils.isEmpty and forwards the value cast to Object. The int overload forwards its value cast to Object. That cast boxes it to an Integer, and StringBuilder.append(Object) then prints the same digits that append(int) printed. The key check and the null-builder check stay in the Object overload, so every path still gets them. The String overload now tests the value before the key, but neither test has side effects, so this changes nothing.

I move the separator so it comes before a pair instead of after it. The Object overload appends '&' only when the builder already holds something, then writes key=value. No pair ever ends with a separator, so the whole trim block in generateLandaLiaPullUrl goes away. The method simply returns the base address followed by the builder's contents. I considered keeping the trailing "&" and trimming it once in a shared helper. I rejected that because it keeps the write-then-undo shape, and the trim check is exactly the kind of code that could drift apart from the writers.

Here is why the output is unchanged. Take a builder where the first pair written is sessionid=s1 and the second is version=latest. Today the builder holds "sessionid=s1&version=latest&", and the trim produces "sessionid=s1&version=latest". With the new writer, the first call sees an empty builder and writes "sessionid=s1", and the second sees a non-empty one and writes "&version=latest". The result is the same string. If nothing at all is written, today the string is empty, the trim condition fails, and the URL is just the base address. With the new writer the builder stays empty and the result is again the base address.

One subtle point: could the old trim ever remove something other than the separator? It only looked at the final character, and that character was always the "&" the last writer added, so it removed only that. Values that themselves contain '&' were never affected by the trim, and they are written exactly as before now.

For the refresh helpers, I add a private instance method, renewTraceId, that assigns the new UUID. All three static helpers call it, so the trace id rule exists once. recreateLandaLiaPullUrlWithWidthAndHeight now calls updateLandaLiaPullUrlWithWidthAndHeight and then generates the URL, so the size assignments also exist once. The resulting state is the same as before: a new traceId, resw equal to width, resh equal to height. Then the URL is built from that state.

Callers see nothing different. LandaLiaController still calls the update helper and gets its params object changed in place. The pull-stream wrappers still call recreateLandaLiaPullUrl and receive a URL with a fresh trace id. A null params argument still throws NullPointerException, now at the method call instead of the field assignment. All public names and signatures stay as they are.

Some comments become false and need mending. The Javadoc above the overloads says they share the "key=value&" format; it should now say that every pair goes through the Object overload and how the separator is placed. The comment about cutting the last '&' goes away with the trim. The update method's Javadoc should describe what it does directly rather than point at the recreate method, which now relies on it.

A test should pin down the exact URL before and after for a fully populated params object, one with transparent params and one without. It should cover an empty version, to check that the String overload still skips it, and a zero width, to check that the int overload still writes resw=0. It should also check that the URL neither ends with '&' nor contains "&&" where a value was skipped. For the helpers, it should assert that recreateLandaLiaPullUrlWithWidthAndHeight and updateLandaLiaPullUrlWithWidthAndHeight leave the same resw and resh, and that the trace id differs after each call.

@@ -289,26 +289,34 @@
      * method carries a new trace id and the object keeps it afterwards.
      */
     public static String recreateLandaLiaPullUrl(LandaLiaStreamUrlParams params) {
-        params.traceId = UUID.randomUUID().toString();
+        params.renewTraceId();
         return params.generateLandaLiaPullUrl();
     }
 
+    /**
+     * Applies updateLandaLiaPullUrlWithWidthAndHeight and then builds the URL from the updated params.
+     */
     public static String recreateLandaLiaPullUrlWithWidthAndHeight(int width, int height, LandaLiaStreamUrlParams params) {
-        params.traceId = UUID.randomUUID().toString();
-        params.resw = width;
-        params.resh = height;
+        updateLandaLiaPullUrlWithWidthAndHeight(width, height, params);
         return params.generateLandaLiaPullUrl();
     }
 
     /**
-     * Makes the same changes as recreateLandaLiaPullUrlWithWidthAndHeight but does not build a URL.
+     * Gives params a fresh random trace id and the new width and height, without building a URL.
      */
     public static void updateLandaLiaPullUrlWithWidthAndHeight(int width, int height, LandaLiaStreamUrlParams params) {
         // Leaves the new trace id and size on params so a later generateLandaLiaPullUrl picks them
         // up.
-        params.traceId = UUID.randomUUID().toString();
+        params.renewTraceId();
         params.resw = width;
         params.resh = height;
+    }
+
+    /**
+     * The single place where the static helpers obtain a new random trace id.
+     */
+    private void renewTraceId() {
+        traceId = UUID.randomUUID().toString();
     }
 
     /**
@@ -351,18 +359,14 @@
                     (Object) StringUtils.utf8UrlEncodeObjectSafely(transparentEntry.getValue()));
             }
         }
-        String urlParams = stringBuilder.toString();
-        // Every appended pair ends with '&', so the last one is trimmed to avoid a dangling
-        // separator.
-        if (urlParams.length() > 0 && urlParams.charAt(urlParams.length() - 1) == '&') {
-            urlParams = urlParams.substring(0, urlParams.length() - 1);
-        }
-        return BASE_FULL_STREAM_URL + urlParams;
-    }
-
-    /**
-     * Three overloads share the key=value& format but differ in what they skip: the Object one
-     * skips null, the String one skips null or empty, and the int one never skips a value.
+        // Pairs are joined with '&' as they are written, so there is no dangling separator to trim.
+        return BASE_FULL_STREAM_URL + stringBuilder.toString();
+    }
+
+    /**
+     * All three overloads write through the Object one, which writes key=value and puts '&' before
+     * every pair except the first. They differ only in what they skip: the Object one skips null,
+     * the String one skips null or empty, and the int one never skips a value.
      */
     private static void appendParamsSafely(StringBuilder builder, String key, Object value) {
         if (builder == null) {
@@ -371,36 +375,23 @@
         if (TextUtils.isEmpty(key) || value == null) {
             return;
         }
+        if (builder.length() > 0) {
+            builder.append('&');
+        }
         builder.append(key)
             .append("=")
-            .append(value)
-            .append("&");
+            .append(value);
     }
 
     private static void appendParamsSafely(StringBuilder builder, String key, String value) {
-        if (builder == null) {
+        if (TextUtils.isEmpty(value)) {
             return;
         }
-        if (TextUtils.isEmpty(key) || TextUtils.isEmpty(value)) {
-            return;
-        }
-        builder.append(key)
-            .append("=")
-            .append(value)
-            .append("&");
+        appendParamsSafely(builder, key, (Object) value);
     }
 
     private static void appendParamsSafely(StringBuilder builder, String key, int value) {
-        if (builder == null) {
-            return;
-        }
-        if (TextUtils.isEmpty(key)) {
-            return;
-        }
-        builder.append(key)
-            .append("=")
-            .append(value)
-            .append("&");
+        appendParamsSafely(builder, key, (Object) value);
     }
 
     public String getCodec() {
